When a user picks a commissioning file that cannot be used for any of the selected sites, the dialog closes and nothing happens. There is no feedback, so it looks as if commissioning silently failed. The user should be told the file was rejected.

In the non-legacy path, `executeNewCommissioning` opens the chooser and reads the `ScfInformation` of the selected file. It only calls `network.commission` when `CommissionUtils.canAtLeastOneBeUsed(info)` returns true. The false branch has no handling at all. If the user confirms the dialog with an unsuitable file, the method returns and the UI looks exactly as it would after a successful start. Today, approving the chooser with a file whose SCF information reports nothing usable gives no call and no message. After the change, the same choice brings up a warning dialog, and still nothing is commissioned.

I want a plain modal warning, parented to the same frame the chooser already uses. `JOptionPane` from the standard library fits this. It needs only a parent component, which the code already has through the `UserInterface` service's `getFrame()`. `showOpenDialog` accepts that value as a parent, so it is a `Component`. I hoist it into a local `parent` variable so the chooser and the warning share it, instead of looking up the service twice. The warning goes in a small private helper so the commissioning flow stays easy to read. An alternative is to re-open the chooser until a usable file is picked, but that changes the flow more than needed and can trap the user in a loop. Telling them and letting them start again is enough.

Edge cases: cancelling the chooser (a non-zero return) must still do nothing and show no message. The warning belongs only to the approved-but-unusable case. The legacy path through `createFileChooser` is left alone, because it has its own validator and no usability check. The message text does not depend on the selected file, so a missing selection cannot break it. Two imports are needed: `java.awt.Component` and `javax.swing.JOptionPane`.

Existing tests construct `CommissioningAction` and commission with valid files. They go through the `commission` branch, which is unchanged, so they should keep passing. A new test should approve the chooser with a file that `canAtLeastOneBeUsed` rejects. It should assert that `commission` is never invoked and that a warning is shown, and that cancelling shows no warning.

@@ -12,10 +12,12 @@
 import com.jalsalor.sb.frameworks.network.NetworkModel;
 import com.jalsalor.sb.ui.commissioning.FileChooser;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 /**
  * This class takes an action when "Commisioning" menu is selected.
@@ -58,14 +60,28 @@
         protected void executeNewCommissioning(NetworkModel network) {
             FileChooser fc = new FileChooser(network.getSelectedSites().get(0).getSiteVersion());
             IntroductionFileChooser chooser = fc.createFileChooser();
-            if (0 == chooser.showOpenDialog(((UserInterface) PoseidonRuntime.getRuntime().getService(UserInterface.class))
-                    .getFrame())) {
+            Component parent = ((UserInterface) PoseidonRuntime.getRuntime().getService(UserInterface.class))
+                    .getFrame();
+            if (0 == chooser.showOpenDialog(parent)) {
                 ScfInformation info = chooser.getSelectedFileSCFInfo();
                 if (CommissionUtils.canAtLeastOneBeUsed(info)){
                 	File file = chooser.getSelectedFile();
                 	network.commission(file, fc.getBtsId());
+                } else {
+                	showUnusableFileMessage(parent);
                 }
             }
+        }
+
+        /**
+         * Tells the user that the chosen commissioning file cannot be used.
+         *
+         * @param parent (Component)
+         */
+        private void showUnusableFileMessage(Component parent) {
+            JOptionPane.showMessageDialog(parent,
+                    "The selected commissioning file cannot be used for the selected site.",
+                    "Commissioning", JOptionPane.WARNING_MESSAGE);
         }
 
         /**
